The adjustment breakdown keeps its dated records in three separate lists: advances, refunds and adjustments. They use two unrelated record types, and the amounts are single precision in one and double precision in the other. Anyone who wants one history of these movements has to walk all three lists and reconcile them by hand.

Let the breakdown give a single list with the advances first, then the refunds, then the adjustments, each in the order received. Every item should say what it is and carry its amount and raw date. Skip records without an amount, keep undated ones, and let advance and refund amounts read as the decimals that were decoded. Decoding must not change.

AdjustDetails holds three sources of dated money movements. The advance and refund properties share the Advance shape, whose details list contains Details records with a Float amount and a date. The adjustment property points at AdjustmentDetails, whose own list contains DetailsItem records with a Double amount and a date. Nothing in these classes brings the three together, so a reader of the breakdown has to know about both record types, both nullability patterns and both number types before it can show one history.

The breakdown is the right place to solve this because it is the only object that holds all three sources. The revenue screens already pass AdjustDetails around as a whole, and the driver performance model carries the same type, so a function on it serves both. I add datedEntries() there, returning a list of DatedEntry values, each with a kind, a non-null Double amount and a nullable date. The kind is an enum because an advance and a refund are otherwise indistinguishable once they leave their property.

Making Details and DetailsItem share an interface would be the obvious alternative, but their amount types differ, and widening Details.amount to Double would change a constructor that existing code calls. It would also still not tell an advance from a refund. I prefer a small separate type and leave every constructor parameter as it is, so the sample data and any other code that builds these records keeps compiling.

The amount conversion needs care. Calling toDouble() directly on the Float 12.35 gives roughly 12.3500004, because the widened value exposes the single-precision rounding. Going through the decimal text gives 12.35, which is what the payload most likely said. This cannot restore digits that single precision has already lost: a very large amount with cents is still rounded at decoding. It only avoids adding visible noise on top. Adjustment amounts are already Double and pass through untouched.

Take a breakdown with one advance of 12.35 dated "2024-03-02", no refund details, and one adjustment of 4.5 dated "2024-03-01". Today the caller gets a Float in advance.details and a Double in adjustment.details and must combine them itself. With the new function it gets two entries: ADVANCE, 12.35, "2024-03-02", then ADJUSTMENT, 4.5, "2024-03-01". The later date comes first on purpose. Dates are raw strings here and nothing in these classes fixes their format, so sorting by them would be a guess. A caller that knows the format can sort the result.

Missing data is the other thing to settle. The advance, refund and adjustment properties can each be null, and so can the adjustment's details list; each of those simply contributes nothing, so a default AdjustDetails() yields an empty list. A record with a null amount is left out, since an entry with no money in it says nothing useful and a zero would be a false statement. A real zero stays. A record with an amount but no date also stays, with a null date, because the movement did happen.

Decoding has to remain exactly as it is. I use functions rather than properties, so there is nothing for the generated adapters to consider, and the two mapping helpers are internal because only datedEntries() is meant for callers. DatedEntry is built in code and never read from JSON, so it gets no adapter annotation. That makes the opening comment's claim about each class using a generated adapter untrue, and I reword it to cover the decoded classes and to say where DatedEntry comes from.

A test should pin down the section order with at least two records in one section, to show that the received order survives. It should also check that a null amount is dropped while a zero amount and a null date are kept, that null sections give an empty result, and that an advance of 12.35f comes out equal to 12.35. A last case could decode a small payload and confirm that the original lists still hold what they hold today.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded record of amounts, trip counts, taxes, payment state and adjustment breakdown
- * for the driver, built by Moshi from snake_case JSON. Each class here uses a generated adapter,
- * so it is decoded without reflection. Almost every property is nullable and defaults to null or
+ * for the driver, built by Moshi from snake_case JSON. Each decoded class here uses a generated
+ * adapter, so it is decoded without reflection. DatedEntry is never decoded, only built from the
+ * decoded records. Almost every property is nullable and defaults to null or
  * an empty object, so a missing key never fails decoding. The nested classes are reached only
  * through adjustDetails and describe fee moves, advances, refunds and dated adjustments.
  */
@@ -88,7 +89,12 @@
          * date stays a raw string and is never parsed here.
          */
         @JsonClass(generateAdapter = true)
-        data class DetailsItem(val date: String? = null, val amount: Double? = null)
+        data class DetailsItem(val date: String? = null, val amount: Double? = null) {
+            // Null when the record carries no amount.
+            internal fun toEntry(): AdjustDetails.DatedEntry? = amount?.let {
+                AdjustDetails.DatedEntry(AdjustDetails.DatedEntry.Kind.ADJUSTMENT, it, date)
+            }
+        }
     }
 
     // A missing move, advance or refund key yields an empty default instance, but an explicit JSON
@@ -101,6 +107,27 @@
         val refund: Advance? = Advance()
     ) {
         /**
+         * Every advance, refund and adjustment record that has an amount, in that order, and in
+         * the order received within each. Dates are raw strings, so nothing is sorted by date.
+         */
+        fun datedEntries(): List<DatedEntry> =
+            advance?.toEntries(DatedEntry.Kind.ADVANCE).orEmpty() +
+                refund?.toEntries(DatedEntry.Kind.REFUND).orEmpty() +
+                adjustment?.details.orEmpty().mapNotNull { it.toEntry() }
+
+        /**
+         * One record of the breakdown, whichever list it came from. Built in code and never
+         * decoded, so it has no generated adapter.
+         */
+        data class DatedEntry(
+            val kind: Kind,
+            val amount: Double,
+            val date: String?
+        ) {
+            enum class Kind { ADVANCE, REFUND, ADJUSTMENT }
+        }
+
+        /**
          * details is non-null. An absent key gives an empty list, while an explicit JSON null
          * makes the generated adapter throw.
          */
@@ -109,6 +136,13 @@
             val total: Double? = null,
             val details: MutableList<Details> = arrayListOf()
         ) {
+            // The Float goes through its decimal text, so 12.35f becomes 12.35 and shows no
+            // single precision noise. Records without an amount are left out.
+            internal fun toEntries(kind: DatedEntry.Kind): List<DatedEntry> =
+                details.mapNotNull { item ->
+                    item.amount?.let { DatedEntry(kind, it.toString().toDouble(), item.date) }
+                }
+
             /**
              * amount is a Float, so values are decoded with single precision, unlike the Double
              * amounts elsewhere.
